After the VPI/VCI check, the video cross-connect port tree deselects ports that cannot carry the pair and marks them with an error. They stay enabled, though, so a user can tick a rejected port again right away. The next check then rejects it once more. The panel already takes a mode argument, but it ignores it.

I want an opt-in mode in which rejected ports also become unselectable until the errors are reset, or until a later check finds them valid. The current behaviour must stay the default for existing callers.

Today `checkAvailability` goes through every card node and every physical under it. For each physical it looks up the line-group key in the table that `portMap.getValidLgkeysOnCard` returns for the card's slot and the given VPI/VCI. When the key is absent, the port is unticked if it was selected, marked with `setHasError(true)`, and given an error string. The string is either built fresh by `getPortErrorStr` or extended by `appendPortErrorStr`. The enabled flag is never touched on that path. The only place that changes it is the valid branch, which calls `setEnabled(true)` when the card node is selected.

So a rejected port ends the check unticked but still enabled. Nothing stops the user from ticking it again before pressing OK or running another check. The error marker shows that something is wrong, but the tree still accepts the selection. For a port that the port map has just declared unusable for this VPI/VCI, that is awkward.

The class already has a hook for this kind of variation. The three-argument constructor takes an `int mode` and stores it in the private `mode` field. The only constant is `NONE`, and nothing reads the field again. I'll give that field a meaning. A new public constant, `DISABLE_INVALID_PORTS`, selects the stricter behaviour, and `NONE` stays the default. The two-argument constructor delegates with `NONE`, and the add-video-cross-connect panel builds the tree with `getContainer()` and the device. That caller keeps today's behaviour exactly.

I prefer the mode over a new boolean constructor parameter or a separate setter-only flag. The constructor signature and the field are already there, and a second switch next to an unused one would confuse the next reader. I'll also add `getMode` and `setMode`, so a dialog that creates the panel first and decides later can switch. I'll add a small private predicate, `isDisablingInvalidPorts`, so both places that depend on the mode read the same way. Any value other than `DISABLE_INVALID_PORTS` behaves like `NONE`, because the predicate compares for equality with that one constant.

I also considered `isAValidPort`, which returns true for every node. The base class probably consults it somewhere during selection, but I don't know when or how, and it receives only the node. It has no VPI/VCI context, so it cannot know the result of the last check unless I store extra state. The enabled flag, by contrast, is already how this file expresses whether a port may be used. The valid branch sets it, and the `atLeastOne` and `selectedPortsValid` tests read it. Disabling is the consistent choice.

In `checkAvailability` the change goes in the invalid branch, after the existing deselect. In disable mode the port gets `setEnabled(false)`. The order matters. The `selectedPortsValid = false` test runs before the deselect and checks `isSelected() && isEnabled()`, so it still sees the port's state on entry. A port that was selected and enabled when the check started still makes the result false, exactly as now. Disabling it afterwards changes nothing about the return value or about which dialog message `showError` picks. Unselected invalid ports are disabled too. That is deliberate, because it shows the user up front which ports cannot take this pair. The existing `nodeChanged(phyNode)` call at the end of each physical's iteration already repaints the node, so the disabled state becomes visible without extra work.

The valid branch needs no change. It re-enables a port when its card node is selected, which undoes an earlier disabling whenever a later check finds the port valid. Its comment still describes it correctly. If the card is not selected, its physicals are probably disabled by the base panel anyway. Leaving them alone there matches the current rule, and setting enabled to false on an already-disabled invalid port does nothing.

`resetErrors` is the other side of the feature. The caller runs `resetErrors()` and then `checkAvailability(portMap, vpi, vci, false)` when it re-checks. With only the disabling, a port that was rejected once would stay disabled during the reset. A valid result in the next check would re-enable it, but until then the user could not pick it. So in disable mode, `resetErrors` also re-enables each physical whose card node is selected, using the same card-selected rule as the valid branch. The method therefore needs the card's check-box node, which it reads from the card's user object the way `checkAvailability` already does. When it re-enables a port it calls `nodeChanged` on it, so a standalone reset repaints as well. In `NONE` mode the method still only clears the flag and text, as it does now, and fires no tree events.

An example with a selected card holding one selected, enabled port whose key is missing for VPI 0, VCI 35. Under the present lines the port ends up unselected, flagged, with an error string starting "vpi(0) / vci(35) " (using the resource labels). It stays enabled, and the method returns false. In `DISABLE_INVALID_PORTS` mode the string and the return value are identical, but the port is disabled and cannot be ticked. Say the caller then resets and checks VPI 0, VCI 36, for which the key is valid. The reset clears the error and re-enables the port because its card is selected. The check's valid branch keeps it enabled, and the user can select it again. If the key were still missing for VCI 36, the check would disable it again with a fresh error string, since the reset cleared the old one.

Second example: a card that is not selected and has an invalid, unselected physical. Today and in `NONE` mode, only the error flag and string are set. In disable mode the port is also set disabled, and a later reset does not re-enable it because the card is unselected. That matches how the valid branch already treats such ports.

One consequence is worth stating. In disable mode, if a caller skips `resetErrors` and calls `checkAvailability` twice, a still-invalid port stays disabled, and its error string grows through `appendPortErrorStr` as it does today. Nothing new goes wrong there. I'll document in the `checkAvailability` Javadoc that the mode controls the disabling, and I'll describe the missing `showError` parameter while I'm there. I'll also extend the comments on `NONE`, on the new constant and on the field so the two modes are spelled out.

Callers won't notice anything new unless they opt in. The constructors, `resetErrors`, `checkAvailability`, `getPortErrorStr`, the messages and the return values all keep their current contracts in `NONE` mode. The new public surface is the constant and the getter and setter for the mode.

A test should pin down four things. First, in `NONE` mode the enabled flags after a check are identical to today's. Second, in disable mode a selected invalid port is unselected, flagged and disabled, and the method still returns false. Third, an unselected invalid port is disabled too. Fourth, `resetErrors` followed by a check that finds the key valid leaves the port enabled under a selected card, but does not enable ports under an unselected card.

@@ -41,8 +41,18 @@
 public class CZSVideoCrossConnPhysCBoxTreePanel extends
 												CZFWPhysicalCheckBoxTreePanel
 {
-	/** Default mode */
+	/**
+	 * Default mode: ports found invalid for the checked vpi/vci are
+	 * deselected and flagged, but stay enabled so they can be selected again.
+	 */
 	public static final int NONE = 0;
+
+	/**
+	 * Ports found invalid for the checked vpi/vci are deselected, flagged and
+	 * also disabled, so they cannot be selected again until the errors are
+	 * reset or a later check finds them valid.
+	 */
+	public static final int DISABLE_INVALID_PORTS = 1;
 
 	public CZSVideoCrossConnPhysCBoxTreePanel(CZFWComponentContainer container,
 			CZFWBaseDevice device)
@@ -51,6 +61,11 @@
 		this(container, device, NONE);
 	}
 
+	/**
+	 * @param mode
+	 *            NONE or DISABLE_INVALID_PORTS; any other value behaves like
+	 *            NONE.
+	 */
 	public CZSVideoCrossConnPhysCBoxTreePanel(CZFWComponentContainer container,
 			CZFWBaseDevice device, int mode)
 	{
@@ -59,6 +74,29 @@
 		super(container, "AvailablePotsPhysicals");
 		setDeviceData((CSDeviceData) device.getData());
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the mode that controls how invalid ports are treated by
+	 * checkAvailability and resetErrors.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Sets the mode, NONE or DISABLE_INVALID_PORTS. It takes effect on the
+	 * next call to checkAvailability or resetErrors.
+	 */
+	public void setMode(int mode)
+	{
+		this.mode = mode;
+	}
+
+	private boolean isDisablingInvalidPorts()
+	{
+		return mode == DISABLE_INVALID_PORTS;
 	}
 
 	/**
@@ -165,18 +203,23 @@
 
 	/**
 	 * Call to reset error and error message on all physical nodes in the check
-	 * box tree.
+	 * box tree. In the DISABLE_INVALID_PORTS mode the physicals of selected
+	 * cards are also enabled again, so ports disabled by an earlier check can
+	 * be selected before the next one.
 	 */
 	public void resetErrors()
 	{
 		DefaultMutableTreeNode root = tree
 				.getRootNode();
-		// Assumes two levels below the root, cards and then physicals, and that each physical's
-		// user object is a check-box node.
+		boolean reenable = isDisablingInvalidPorts();
+		// Assumes two levels below the root, cards and then physicals, and that each card's and
+		// physical's user object is a check-box node.
 		for (int i = 0; i < root.getChildCount(); i++)
 		{
 			DefaultMutableTreeNode cardNode = (DefaultMutableTreeNode) root
 					.getChildAt(i);
+			CZFWCheckBoxNode cardCheckBoxNode = (CZFWCheckBoxNode) cardNode
+					.getUserObject();
 			for (int j = 0; j < cardNode.getChildCount(); j++)
 			{
 				DefaultMutableTreeNode phyNode = (DefaultMutableTreeNode) cardNode
@@ -185,6 +228,14 @@
 						.getUserObject();
 				phyCheckBoxNode.setHasError(false);
 				phyCheckBoxNode.setErrorString(null);
+				// Same rule as for a valid port in checkAvailability: only physicals of a
+				// selected card are enabled again.
+				if (reenable && cardCheckBoxNode.isSelected())
+				{
+					phyCheckBoxNode.setEnabled(true);
+					((DefaultTreeModel) tree.getJTree().getModel())
+							.nodeChanged(phyNode);
+				}
 			}
 		}
 	}
@@ -197,7 +248,12 @@
 	 *            vpi/vci.
 	 * @param vpi The VPI
 	 * @param vci The VCI
+	 * @param showError
+	 *            whether to show a message about the selection when done.
 	 * 
+	 * In the DISABLE_INVALID_PORTS mode, ports that are not valid for the
+	 * vpi/vci are also disabled, so they cannot be selected again until
+	 * resetErrors is called or a later check finds them valid.
 	 */
 	public boolean checkAvailability(CSAtmPortMapData portMap, int vpi, int vci,
 			boolean showError)
@@ -233,8 +289,9 @@
 					atLeastOne = true;
 				}
 				Long lgkey = (Long) phyData.getLineGroupKey().getCurrentVal();
-				// A port whose key is absent is always deselected and flagged, but only a selected
-				// and enabled port makes the result false.
+				// A port whose key is absent is always deselected and flagged, and also disabled in
+				// the DISABLE_INVALID_PORTS mode, but only a port that was selected and enabled on
+				// entry makes the result false.
 				if (validLgKeys.get(lgkey) == null)
 				{
 					if (phyCheckBoxNode.isSelected()
@@ -246,6 +303,12 @@
 					if (phyCheckBoxNode.isSelected())
 					{
 						phyCheckBoxNode.setSelected(false);
+					}
+
+					// Disabled after the result test above, so the return value is unaffected.
+					if (isDisablingInvalidPorts())
+					{
+						phyCheckBoxNode.setEnabled(false);
 					}
 
 					phyCheckBoxNode.setHasError(true);
@@ -379,6 +442,7 @@
 	}
 
 	// Class Members
+	// NONE or DISABLE_INVALID_PORTS
 	private int mode = NONE;
 
  	// Cached resource strings
